The kinetic railgun drops any trigger that arrives while it is still cooling down or not yet charged enough for a shot. A redstone pulse a few ticks too early does nothing and leaves no trace, so contraptions have to time pulses exactly against the 60-tick cooldown and the charge level.

A trigger that comes too early should be remembered and fire as soon as the railgun is ready, with a small cap on how many can wait. Waiting triggers must survive saving and reloading the world. Clients must never fire a shot the server did not.

Right now `fire()` checks whether the railgun can shoot: the cooldown must be zero and at least `SHOT_ENERGY` must be stored. If either check fails it returns false and changes nothing. The block calls `railgun.fire()` when it becomes powered and ignores the return value, so a trigger that arrives during cooldown or before enough charge is lost. Nothing on the block entity remembers that a shot was wanted, and nothing in `tick` would act on it if it did.

Here is a concrete case. Say the railgun holds 3000 energy with cooldown 0, and one adjacent accumulator feeds it 100 per tick. A pulse comes in and `fire()` returns false. Twenty ticks later the buffer reaches 5000, and nothing happens until some other pulse arrives. The cooldown gives the same result. Right after a shot the cooldown is 60. A pulse 30 ticks later finds cooldown 30 and is dropped, even though the railgun would be ready 30 ticks later.

I want a trigger to count as an order that waits. The railgun gets a small counter of queued shots. When `fire()` cannot shoot right away, it increments that counter, up to a cap, and still returns false. That keeps its documented meaning, "returns whether it fired", true. Then `tick` checks every server tick whether a shot is queued and the railgun can fire, and if so it spends one. With the queue, the first example fires in the tick where the draw lifts the buffer to 5000. That leaves 0 energy and sets cooldown to 60. In the second example the shot fires in the tick where the cooldown reaches 0.

The readiness check and the actual discharge are now needed in two places, `fire()` and `tick`. So I move them into two private helpers: `canFire()` for the cooldown and energy condition, and `discharge()` for subtracting `SHOT_ENERGY`, setting `SHOT_COOLDOWN` and marking the entity changed. `fire()` still sends its own block update after an immediate shot, as it does now. The queued path in `tick` folds its update into one send at the end of the tick instead.

One design I considered was to have `fire()` return a tri-state or have the block poll until ready. That would push timing logic into the block class and change what callers get back. Keeping the queue inside the block entity leaves the block's call, `railgun.fire()`, exactly as it is. Another option was a single boolean "armed" flag. A small count costs no more and handles two pulses in quick succession, such as two pulses during one cooldown, which a flag would collapse into one shot. I cap it at three, so a clock wired to the railgun cannot pile up an unbounded backlog that then fires long after the clock stops.

Client and server separation matters here. Today only the cooldown countdown runs on both sides, and the energy draw is guarded by `!level.isClientSide()`. The client's copy must not spend queued shots on its own, or it would show a discharge the server never made. So I restructure `tick`: the cooldown decrement stays first for both sides, and then the client returns early. The energy draw and the queued fire both run below that point, and a single `changed` flag decides whether `sendBlockUpdated` is called. The old condition `!level.isClientSide() && railgun.storedEnergy < MAX_ENERGY` turns into the early return plus `railgun.storedEnergy < MAX_ENERGY`. For the client nothing changes, because it only ever decremented the cooldown. For the server the draw behaves exactly as before. `fire()` only queues when `level` is present and is not a client level, for the same reason.

Order inside the server tick matters. The cooldown decrements first, energy is drawn next, and only then is the queue checked. So a shot fires in the same tick the last condition is met, not one tick late. If the draw and a queued shot both happen in one tick, only one block update goes out, and it carries the post-shot charge and cooldown. The renderer's recoil reads those.

Persistence comes next. The count goes into `saveAdditional` under a new key and is read back in `loadAdditional` with `getIntOr` defaulting to 0. Worlds saved before this have no key and load with an empty queue, and the existing "Energy" and "Cooldown" keys are untouched. I clamp the loaded value between 0 and the cap, so a hand-edited or corrupted tag cannot start the railgun with a negative or oversized backlog. `getUpdateTag` returns `saveCustomOnly`, so the count probably reaches clients through the same path as energy and cooldown. I also add a getter so the renderer could show a waiting shot later. Nothing uses it yet, and the renderer's current reads of cooldown and stored energy are unaffected.

Some edge cases. A queued shot with no energy source waits indefinitely. That is intended: the order stands until charge arrives, and the cap bounds it. If `fire()` is called when the railgun is ready while shots are also queued, it fires immediately and the queue stays. Queued shots are indistinguishable, so it does not matter which one "goes first", and the next queued one waits out the new cooldown. A trigger past the cap is simply dropped, as all early triggers are today. `receiveEnergy` is unchanged.

The comments need to follow the code. The class doc says a shot spends energy and leaves a cooldown, and it should now also say that early triggers wait. The `fire()` doc should describe queuing. The comment on the energy draw currently carries the reason for server-only drawing. That reason moves up to the early return, which now guards both the draw and the queued fire. The comment on the block update now mentions cooldown as well as charge, since a queued shot changes both.

A test should pin down a few things. First, a trigger during cooldown 30 fires exactly on the tick the cooldown reaches zero. Second, a trigger at 3000 energy fed 100 per tick fires on the twentieth tick and ends at 0 energy and cooldown 60. Third, a fourth early trigger beyond the cap of three is ignored. Fourth, the count round-trips through save and load, with a missing key reading as 0. Finally, a client-side tick never changes the count or the stored energy, and a client-side `fire()` never changes the count.

@@ -17,15 +17,19 @@
 
 /**
  * Kinetic railgun: a shot spends 5000 stored energy and leaves a 60-tick cooldown that counts
- * down each tick. Both values are synced for the renderer's recoil.
+ * down each tick. Both values are synced for the renderer's recoil. A trigger that arrives while
+ * the railgun is cooling down or short of charge waits in a small queue and fires once it is ready.
  */
 public class KineticRailgunBlockEntity extends BlockEntity {
     public static final int SHOT_ENERGY = 5000;
     public static final int SHOT_COOLDOWN = 60;
     public static final int MAX_ENERGY = 50000;
+    /** Most triggers that can wait for the railgun to become ready. */
+    public static final int MAX_QUEUED_SHOTS = 3;
 
     private int storedEnergy;
     private int cooldown;
+    private int queuedShots;
 
     public KineticRailgunBlockEntity(BlockPos pos, BlockState state) {
         super(SandStormBlocks.KINETIC_RAILGUN_BE, pos, state);
@@ -35,9 +39,15 @@
         if (railgun.cooldown > 0) {
             railgun.cooldown--;
         }
+        // Only the server's copy draws energy and fires queued shots, so the client's copy neither
+        // drains its own charge nor fires a shot the server did not.
+        if (level.isClientSide()) {
+            return;
+        }
+        boolean changed = false;
         // Absorb energy from adjacent Solid State Accumulators: at most 100 from each, limited by
-        // the free space. Only the server's copy draws, so the client's does not drain its own.
-        if (!level.isClientSide() && railgun.storedEnergy < MAX_ENERGY) {
+        // the free space.
+        if (railgun.storedEnergy < MAX_ENERGY) {
             int before = railgun.storedEnergy;
             for (Direction dir : Direction.values()) {
                 BlockEntity neighbor = level.getBlockEntity(pos.relative(dir));
@@ -48,10 +58,17 @@
                     if (railgun.storedEnergy >= MAX_ENERGY) break;
                 }
             }
-            if (railgun.storedEnergy != before) {
-                // Clients learn the charge, which the renderer's ready light reads.
-                level.sendBlockUpdated(pos, state, state, 3);
-            }
+            changed = railgun.storedEnergy != before;
+        }
+        // A trigger that came while cooling down or short of charge fires once both allow it.
+        if (railgun.queuedShots > 0 && railgun.canFire()) {
+            railgun.queuedShots--;
+            railgun.discharge();
+            changed = true;
+        }
+        if (changed) {
+            // Clients learn the charge and cooldown, which the renderer's ready light and recoil read.
+            level.sendBlockUpdated(pos, state, state, 3);
         }
     }
 
@@ -63,18 +80,33 @@
         return accepted;
     }
 
-    /** Fires when charged and cooled down; returns whether it fired. */
+    /**
+     * Fires when charged and cooled down; returns whether it fired. A trigger that arrives before
+     * then is queued on the server, up to MAX_QUEUED_SHOTS, and fires from the tick once ready.
+     */
     public boolean fire() {
-        if (cooldown > 0 || storedEnergy < SHOT_ENERGY) {
+        if (!canFire()) {
+            if (level != null && !level.isClientSide() && queuedShots < MAX_QUEUED_SHOTS) {
+                queuedShots++;
+                setChanged();
+            }
             return false;
         }
-        storedEnergy -= SHOT_ENERGY;
-        cooldown = SHOT_COOLDOWN;
-        setChanged();
+        discharge();
         if (level != null) {
             level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), 3);
         }
         return true;
+    }
+
+    private boolean canFire() {
+        return cooldown <= 0 && storedEnergy >= SHOT_ENERGY;
+    }
+
+    private void discharge() {
+        storedEnergy -= SHOT_ENERGY;
+        cooldown = SHOT_COOLDOWN;
+        setChanged();
     }
 
     public int getCooldown() {
@@ -85,11 +117,17 @@
         return storedEnergy;
     }
 
+    /** Triggers waiting for the railgun to cool down and charge. */
+    public int getQueuedShots() {
+        return queuedShots;
+    }
+
     @Override
     protected void saveAdditional(ValueOutput output) {
         super.saveAdditional(output);
         output.putInt("Energy", storedEnergy);
         output.putInt("Cooldown", cooldown);
+        output.putInt("QueuedShots", queuedShots);
     }
 
     @Override
@@ -97,6 +135,7 @@
         super.loadAdditional(input);
         storedEnergy = input.getIntOr("Energy", 0);
         cooldown = input.getIntOr("Cooldown", 0);
+        queuedShots = Math.max(0, Math.min(MAX_QUEUED_SHOTS, input.getIntOr("QueuedShots", 0)));
     }
 
     @Override
